The screen size tier is computed from the density bucket (density × 160) instead of the screen's real pixel density. The comment already admits the inch value is only approximate. A phone whose real density sits well below its bucket is judged smaller than it is: a 1440×2560 panel at roughly 515 dpi comes out as about 4.6 inches and lands one tier too low. The font dialog uses this tier as its automatic starting level, so such devices start with the wrong size. The tier should come from the real diagonal. Devices that report nonsense dpi values should keep today's estimate.

Today `screenSizeTier` reads `density`, `widthPixels` and `heightPixels` from the display metrics. It takes the pixel diagonal and divides it by `dp * 160`, which is the generalised bucket dpi, not the panel's real one. The existing comment says as much: the inch value is approximate. The tier boundaries at 4.5, 5.5 and 7 inches are fine. The error comes entirely from the divisor. Buckets are coarse, so every xxxhdpi phone (density 4) is treated as if it had exactly 640 pixels per inch, and every xxhdpi phone as 480.

This matters beyond a label. The font dialog calls `screenSizeTier(context)` and uses the result as its automatic level, so a misjudged diagonal directly picks the starting font size. Take a 1440×2560 screen at density 4. The pixel diagonal is about 2937, and 2937 / 640 ≈ 4.59 inches, so it gets tier 4. If the panel really has 515 dpi on both axes, the true diagonal is sqrt((1440/515)² + (2560/515)²) = sqrt(2.80² + 4.97²) ≈ 5.70 inches, which is tier 5. The current code is off by a full tier here.

`DisplayMetrics` already carries `xdpi` and `ydpi`, the reported physical pixels per inch on each axis. Dividing each axis by its own dpi before combining them gives a real physical diagonal. It also handles panels whose horizontal and vertical pitch differ slightly, which a single divisor cannot. I will compute width and height in inches separately and take the hypotenuse of those, rather than dividing the pixel diagonal by some average dpi.

The catch is that `xdpi` and `ydpi` are not always trustworthy. Some emulators and a few devices report a placeholder such as 160 regardless of the actual screen, or values that are far off. Trusting them blindly would swing the tier wildly on exactly the devices where the bucket estimate is the safer guess. So I only accept a reported dpi when it is positive and lies within a ratio band around the bucket dpi. I will put that band in two constants, `MIN_DPI_RATIO` at 0.6 and `MAX_DPI_RATIO` at 1.6, next to `midLevel` at the top of the class. If either axis fails the check, I fall back to exactly the computation used today: pixel diagonal divided by `density * 160`.

Choosing the band is a trade-off. Real panels rarely stray more than about a third from their bucket, but some tablets do. A 1200×1920 panel at 224 dpi in the 320 bucket has a ratio of 0.7 and is accepted, which it should be. A placeholder of 160 reported on a density-2 device has a ratio of 0.5 and is rejected. On a density-3 device that ratio is about 0.33, also rejected, so those cases keep today's result. The 515-on-640 phone above has a ratio of about 0.80 and is accepted. I prefer a fixed band over comparing `xdpi` against `ydpi`, because a placeholder is typically reported identically on both axes and would pass such a comparison.

The diagonal logic moves into its own helper, `diagonalInches(DisplayMetrics)`, with the plausibility test in a small private `isPlausibleDpi`. `screenSizeTier` keeps its public signature and return values 3 to 6, so the dialog compiles unchanged. Passing `DisplayMetrics` instead of a `Context` makes the helper easy to exercise in a test with hand-built metrics. I leave it package-private for that reason. The existing worked-example comment about 1080×1920 at density 3 moves with the fallback branch, where it is still true. I add a second example for the physical branch. The Javadoc of `screenSizeTier` and the class comment both describe the source of the diagonal, so both are updated. A new import of `android.util.DisplayMetrics` is needed.

Edge cases. A NaN dpi fails every comparison in `isPlausibleDpi` and so falls back. If `density` were ever 0, the bucket dpi is 0, and no positive dpi can satisfy `dpi <= 0 * MAX_DPI_RATIO`. The fallback then divides by zero exactly as today, giving infinity and tier 6, so that behaviour does not change. Integer squares of the pixel sizes stay well inside `int` range for any real screen, as they already do. One subtlety: on some devices `xdpi`/`ydpi` probably do not swap when the screen rotates while `widthPixels`/`heightPixels` do. Since the band check applies to each axis and most panels have near-square pixels, the error from that is small compared with the bucket error being fixed.

Nothing else in the class has to change. `sizeForLevel`, `setFontSize`, `saveFontLevel` and `levelLabel` do not touch the screen metrics. The only caller-visible difference is that `screenSizeTier` can now return a different tier on devices whose reported dpi is plausible but differs from the bucket enough to cross a boundary. That is precisely the correction wanted.

A test should pin down a few things. First, the 1440×2560, density 4, 515/515 dpi case gives about 5.70 inches and tier 5. Second, 1080×1920 at density 3 with `xdpi` and `ydpi` of 160 falls back to about 4.59 inches and tier 4. Third, a metrics object with dpi values of 0 or NaN also falls back. Fourth, a value exactly at 0.6 × bucket is accepted while one just below it is rejected, so the band edges are inclusive as written.

For a typical 1080×1920 phone at density 3 reporting about 441 dpi, the result moves from about 4.59 inches to about 5.0 inches. It stays in tier 4, so ordinary phones in the middle of a band are not disturbed. Only screens near a boundary, whose real density differs from their bucket, change tier.

@@ -2,19 +2,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.res2.ResIdsC;
 
 /**
- * Font size mapping from a 0..10 level to sp, plus a screen size tier from the display metrics.
+ * Font size mapping from a 0..10 level to sp, plus a screen size tier from the physical screen
+ * diagonal (reported xdpi/ydpi when plausible, density bucket otherwise).
  */
 public abstract class FontSizeHelper {
 
     // ── Yazı boyutu düzeyleri ──
     // 18sp'ye karşılık gelen orta seviye
     private static final int midLevel = AppUtils.INSTANCE.getDefaultFontLevel();
+
+    // Reported xdpi/ydpi are trusted only within this ratio of the density bucket (density × 160).
+    private static final float MIN_DPI_RATIO = 0.6f;
+    private static final float MAX_DPI_RATIO = 1.6f;
 
     // ── Yazı boyutu hesaplama ──
 
@@ -70,23 +76,49 @@
 
     // ── Ekran boyutu algısı ──
     /**
-     * Ekran köşegenine (inç) göre boyut kategorisi.
+     * Ekran köşegenine (inç) göre boyut kategorisi. Köşegen, cihazın bildirdiği xdpi/ydpi ile
+     * hesaplanır; bu değerler güvenilir değilse yoğunluk kovasına (density × 160) geri dönülür.
      * @return 3 (&lt; 4.5"), 4 (&lt; 5.5"), 5 (&lt; 7"), 6 (diğer)
      */
     public static int screenSizeTier(Context ctx) {
-        float dp = ctx.getResources().getDisplayMetrics().density;
-        int widthPx = ctx.getResources().getDisplayMetrics().widthPixels;
-        int heightPx = ctx.getResources().getDisplayMetrics().heightPixels;
-        // Köşegen uzunluğunu inç olarak hesapla
-        float diagonalPx = (float) Math.sqrt(
-                widthPx * widthPx + heightPx * heightPx);
-        // density × 160 is the bucket dpi, so the inch value is approximate. Example: 1080×1920 at
-        // density 3 gives about 2203 / 480 ≈ 4.59 in, which is tier 4.
-        float diagonalIn = diagonalPx / (dp * 160);
+        float diagonalIn = diagonalInches(ctx.getResources().getDisplayMetrics());
 
         if (diagonalIn < 4.5f) return 3;
         if (diagonalIn < 5.5f) return 4;
         if (diagonalIn < 7f) return 5;
         return 6;
     }
+
+    /**
+     * Physical diagonal in inches. Each axis is divided by its own reported dpi, because some
+     * panels have slightly different horizontal and vertical pixel pitch.
+     */
+    static float diagonalInches(DisplayMetrics dm) {
+        int widthPx = dm.widthPixels;
+        int heightPx = dm.heightPixels;
+        float bucketDpi = dm.density * 160;
+        if (isPlausibleDpi(dm.xdpi, bucketDpi) && isPlausibleDpi(dm.ydpi, bucketDpi)) {
+            // Example: 1440×2560 reporting 515 dpi on both axes gives
+            // sqrt(2.80² + 4.97²) ≈ 5.70 in (tier 5); the bucket estimate would be 4.59 in.
+            float widthIn = widthPx / dm.xdpi;
+            float heightIn = heightPx / dm.ydpi;
+            return (float) Math.sqrt(widthIn * widthIn + heightIn * heightIn);
+        }
+        // Köşegen uzunluğunu inç olarak hesapla
+        float diagonalPx = (float) Math.sqrt(
+                widthPx * widthPx + heightPx * heightPx);
+        // density × 160 is the bucket dpi, so the inch value is approximate. Example: 1080×1920 at
+        // density 3 gives about 2203 / 480 ≈ 4.59 in, which is tier 4.
+        return diagonalPx / bucketDpi;
+    }
+
+    /**
+     * Some devices and emulators report a placeholder or far-off xdpi/ydpi. A value is trusted
+     * only when it is positive and within MIN_DPI_RATIO..MAX_DPI_RATIO of the bucket dpi.
+     */
+    private static boolean isPlausibleDpi(float dpi, float bucketDpi) {
+        return dpi > 0
+                && dpi >= bucketDpi * MIN_DPI_RATIO
+                && dpi <= bucketDpi * MAX_DPI_RATIO;
+    }
 }
